The collage adjustment tests check less than their comments promise. The settings test says its pixel checks find photo b in cell 0 and photo a in cell 1, but it only reads cell 0, only one side and one corner, and only one of the four empty cells. The cell-control test never checks that a change stays in the cell it was made in. Nothing checks that repeated turns or flips undo themselves. Please extend the coverage so that the drawn collage, per-cell isolation and round trips of turning and flipping are all pinned down.

The first test sets a 16:9 custom ratio, an orange background, spacing, roundness and a grid size. It then waits for cell 1 to get its photo, asserts that the grid has six children and that cell 2 has no drawable, and reads three pixels from the drawn bitmap. All three are relative to cell 0. The first is green at a quarter of the way across. The second is orange ten pixels in from the left edge. The third is orange at (40, 40).

The comment near the top of that test says the pixel checks below find b in cell 0 and a in cell 1. Nothing ever reads cell 1, so that promise is unbacked. A regression that put the same photo in both cells, or left cell 1 blank after the grid rebuild, would pass as long as the wait condition held. That condition only asks for a non-null drawable in cell 1 and a hidden progress view.

The empty-cell check has a similar gap. Only cell 2 is asserted empty, but two photos were picked into a six-cell grid. Cells 2 through 5 should all be empty. I will turn the single assertNull into a loop from 2 up to but not including 6, so cell 2 is still covered and the other three cells are added.

The spacing and roundness checks only look at the left edge and the top-left corner. If spacing were applied on one side only, or rounding on one corner only, the test would not notice. I will add the mirror points on cell 0: ten pixels in from the right edge at half height, and forty pixels in from the bottom-right corner. Both should be orange for the same reason the existing points are. I will also read (40, 40) on cell 1, because spacing and roundness are collage-wide settings and should uncover the background in every cell, not just the first.

For the photo content I will name the second cell and read both halves of each photo. Cell 0 should be green at a quarter across and yellow at three quarters across. Cell 1 should be red at a quarter and blue at three quarters. Checking both halves also shows the image is not stretched into a single colour. Taking the example values: under the current lines, a drawn collage where cell 1 is blank still passes. Under the new lines, the pixel at cell 1's width divided by four must be RED, which is 0xFFFF0000, so that collage fails.

The second test flips cell 0 through child 1 and waits for yellow at the left quarter. It then rotates cell 1 through child 3, checks the bitmap height becomes 60, flips it both ways and confirms the height stays 60. After that it pinches and drags cell 1, and finally empties cell 0.

What it never asks is whether an action on the selected cell leaks into the others. I will add three isolation checks. Right after the flip of cell 0, cell 1 must still show red at its left quarter, which is a's unflipped left half. After the pinch on cell 1, cell 0's zoom must equal the value recorded before the pinch. The comparison is exact, using the float assertEquals overload with a zero delta, because an untouched engine should not drift at all. After cell 0 is emptied, cell 1's bitmap must still be 60 high and its zoom still above 1.5. Emptying one cell should neither reset the other cell's turn nor its zoom.

The 60-high check after emptying also proves cell 1 still has a drawable, since getBitmap would throw otherwise. So I do not need a new assertNotNull import. The float assertEquals comes through the existing static import of assertEquals, which covers all overloads.

Round trips are missing entirely. A quarter turn is only tested once. I will add a test that selects cell 1 and presses child 3 four times. After each press it waits for the bitmap object to change, the same way the existing flip loop does. The height must alternate: 60 after turns one and three, 40 after turns two and four. The width must be the other value each time.

After the fourth turn, red must be back at the left quarter and blue at the right quarter. That is a's original orientation. Cell 0 must still show green on its left. The loop variable is not captured by the lambda; only the per-iteration `before` local is, and it is effectively final. The expected height is computed from `turn % 2`. For turn 1 that gives 60 and for turn 2 it gives 40, which matches the 60 the existing test already expects after one turn.

I will also add a test that flips cell 0 twice with child 1. The first flip must give yellow left and green right. The second must give green left and yellow right again. Throughout, the bitmap stays 40 high, since a flip does not change dimensions, and cell 1 stays red on its left.

I am deliberately not using child 2, tapping an empty cell, or tapping an already selected cell. The file gives no evidence of what those do, and guessing would make the tests brittle. Every new assertion rests on behaviour the existing lines already establish. Child 1 mirrors horizontally, child 3 turns a quarter with red ending at the top, controls stay visible between presses, and both the pixel helpers and the engine getters return what the current asserts expect.

One edge case is whether the three-quarters-across pixel could fall outside the photo if the cell crops it. The existing quarter-across check already relies on the photo filling the cell around its centre. Three quarters is symmetric to one quarter about that centre, so it lands in the right half whenever the left check lands in the left half. The right-edge orange point is ten pixels in from the width, mirroring the left point, so it depends on the spacing being symmetric, which is what the test is meant to pin down.

The header comment describes the first test as reading pixels around cell 0 and lists only two tests. After this work that would be false, so I will update it. It will say the first test reads cells 0 and 1 and checks the remaining cells stay empty, that the second checks each change stays in its own cell, and that two more tests cover round trips of turning and flipping. The note about closeScreens running after each test stays as it is. The new tests use the same setup calls as the others, so they are covered by the same cleanup.

@@ -2,9 +2,11 @@
  * Checks a basic collage's settings and per-cell controls against what is drawn. Each test writes
  * two 60x40 photos, a.png red/blue and b.png green/yellow, with b the newer, and fills the first
  * layout's cell 0 with both. The first test sets a custom 16:9 ratio, an orange background,
- * spacing, roundness and grid size. It then reads pixels of the drawn collage around cell 0. The
- * second flips, rotates, zooms and pans selected cells, then empties one. closeScreens runs after
- * each test so screens started through CollageScreens end.
+ * spacing, roundness and grid size. It then reads pixels of the drawn collage in cells 0 and 1 and
+ * checks that the remaining cells stay empty. The second flips, rotates, zooms and pans selected
+ * cells, then empties one, checking that each change stays in its own cell. The last two check that
+ * four quarter turns, and two flips, each bring a cell back to where it started. closeScreens runs
+ * after each test so screens started through CollageScreens end.
  */
 package com.evvivik.evvivik.ui.collage;
 
@@ -92,15 +94,29 @@
         frames(collage, 20);
 
         assertEquals(6, ((CollageLayout) collage.findViewById(R.id.collageLayout)).getGridLayout().getChildCount());
-        assertNull(cell(collage, 2).getDrawable());
+        // Only two photos were picked, so every cell after the first two stays empty.
+        for (int empty = 2; empty < 6; empty++) {
+            assertNull(cell(collage, empty).getDrawable());
+        }
         Bitmap drawn = drawn(collage);
         ZoomImageView first = cell(collage, 0);
-        // A quarter across cell 0 shows b's left half, green.
+        ZoomImageView second = cell(collage, 1);
+        // A quarter across cell 0 shows b's left half, green, and three quarters across its right
+        // half, yellow.
         assertEquals(Color.GREEN, drawnAt(drawn, first, first.getWidth() / 4, first.getHeight() / 2));
-        // Ten px in from the cell's left edge, and (40, 40) near its corner, must both show the
-        // orange background: the spacing and the rounded corner uncover it there.
+        assertEquals(Color.YELLOW, drawnAt(drawn, first, first.getWidth() * 3 / 4, first.getHeight() / 2));
+        // Cell 1 holds the older photo a: red on its left quarter, blue on its right.
+        assertEquals(Color.RED, drawnAt(drawn, second, second.getWidth() / 4, second.getHeight() / 2));
+        assertEquals(Color.BLUE, drawnAt(drawn, second, second.getWidth() * 3 / 4, second.getHeight() / 2));
+        // Ten px in from either side edge of the cell, and 40 px in from its top-left or
+        // bottom-right corner, must all show the orange background: the spacing and the rounded
+        // corners uncover it there.
         assertEquals(ORANGE, drawnAt(drawn, first, 10, first.getHeight() / 2));
+        assertEquals(ORANGE, drawnAt(drawn, first, first.getWidth() - 10, first.getHeight() / 2));
         assertEquals(ORANGE, drawnAt(drawn, first, 40, 40));
+        assertEquals(ORANGE, drawnAt(drawn, first, first.getWidth() - 40, first.getHeight() - 40));
+        // Spacing and roundness belong to the whole collage, so cell 1's corner is rounded too.
+        assertEquals(ORANGE, drawnAt(drawn, second, 40, 40));
     }
 
     @Test
@@ -119,6 +135,8 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         controls.getChildAt(1).performClick();
         waitFor(() -> shown(cell(collage, 0), 0.25f, 0.5f) == Color.YELLOW);
+        // The flip belongs to cell 0 alone: cell 1 still shows a unflipped, red on its left.
+        assertEquals(Color.RED, shown(cell(collage, 1), 0.25f, 0.5f));
 
         tap(collage, cell(collage, 1));
         // Child 3 turns the 60x40 photo a quarter, so its bitmap becomes 40x60. Red, a's left
@@ -137,12 +155,15 @@
         ZoomImageView rotated = cell(collage, 1);
         String infoBefore = info.getText().toString();
         float panBefore = rotated.getEngine().getPanX();
+        float otherZoomBefore = cell(collage, 0).getEngine().getZoom();
         // Worked value: the fingers start 20 px apart and each moves 60 px outward, ending 140 px
         // apart. That is seven times the spread, enough to push zoom past 1.5, and the 40 px drag
         // must then move the pan.
         pinchAndDrag(collage, rotated, 60, 40);
         assertTrue(rotated.getEngine().getZoom() > 1.5f);
         assertTrue(rotated.getEngine().getPanX() != panBefore);
+        // The pinch zooms only the cell under the fingers; cell 0 keeps its zoom exactly.
+        assertEquals(otherZoomBefore, cell(collage, 0).getEngine().getZoom(), 0f);
         // Zooming and panning a cell leave the collage info line unchanged.
         assertEquals(infoBefore, info.getText().toString());
 
@@ -153,5 +174,59 @@
         assertNull(cell(collage, 0).getDrawable());
         assertEquals(View.GONE, controls.getVisibility());
         assertEquals(View.VISIBLE, info.getVisibility());
+        // Emptying cell 0 leaves cell 1 as it was: still turned, still zoomed in.
+        assertEquals(60, ((BitmapDrawable) cell(collage, 1).getDrawable()).getBitmap().getHeight());
+        assertTrue(cell(collage, 1).getEngine().getZoom() > 1.5f);
+    }
+
+    @Test
+    public void fourQuarterTurnsBringACellBackToItsFirstOrientation() throws Exception {
+        mountStorage();
+        photo("Trips", "a.png", Color.RED, Color.BLUE, 1_000_000_000_000L);
+        photo("Trips", "b.png", Color.GREEN, Color.YELLOW, 1_100_000_000_000L);
+        CollageActivity collage = openLayout(collageTab(), R.id.gridBasic, 0);
+        fill(collage, 0, 2);
+        ViewGroup controls = collage.findViewById(R.id.cellControllerView);
+
+        tap(collage, cell(collage, 1));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // Each quarter turn swaps the 60x40 bitmap's sides, so its height goes 60, 40, 60, 40.
+        for (int turn = 1; turn <= 4; turn++) {
+            Bitmap before = ((BitmapDrawable) cell(collage, 1).getDrawable()).getBitmap();
+            controls.getChildAt(3).performClick();
+            waitFor(() -> ((BitmapDrawable) cell(collage, 1).getDrawable()).getBitmap() != before);
+            Bitmap after = ((BitmapDrawable) cell(collage, 1).getDrawable()).getBitmap();
+            assertEquals(turn % 2 == 1 ? 60 : 40, after.getHeight());
+            assertEquals(turn % 2 == 1 ? 40 : 60, after.getWidth());
+        }
+        // After a full turn a is upright again: red on the left, blue on the right.
+        assertEquals(Color.RED, shown(cell(collage, 1), 0.25f, 0.5f));
+        assertEquals(Color.BLUE, shown(cell(collage, 1), 0.75f, 0.5f));
+        // Turning cell 1 never touched cell 0.
+        assertEquals(Color.GREEN, shown(cell(collage, 0), 0.25f, 0.5f));
+    }
+
+    @Test
+    public void flippingACellTwiceRestoresItAndLeavesItsNeighbourAlone() throws Exception {
+        mountStorage();
+        photo("Trips", "a.png", Color.RED, Color.BLUE, 1_000_000_000_000L);
+        photo("Trips", "b.png", Color.GREEN, Color.YELLOW, 1_100_000_000_000L);
+        CollageActivity collage = openLayout(collageTab(), R.id.gridBasic, 0);
+        fill(collage, 0, 2);
+        ViewGroup controls = collage.findViewById(R.id.cellControllerView);
+
+        tap(collage, cell(collage, 0));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // The first flip mirrors b: yellow on the left, green on the right.
+        controls.getChildAt(1).performClick();
+        waitFor(() -> shown(cell(collage, 0), 0.25f, 0.5f) == Color.YELLOW);
+        assertEquals(Color.GREEN, shown(cell(collage, 0), 0.75f, 0.5f));
+        // The second flip mirrors it back to green on the left, yellow on the right.
+        controls.getChildAt(1).performClick();
+        waitFor(() -> shown(cell(collage, 0), 0.25f, 0.5f) == Color.GREEN);
+        assertEquals(Color.YELLOW, shown(cell(collage, 0), 0.75f, 0.5f));
+        // A flip never changes the bitmap's size, and cell 1 keeps a as it was.
+        assertEquals(40, ((BitmapDrawable) cell(collage, 0).getDrawable()).getBitmap().getHeight());
+        assertEquals(Color.RED, shown(cell(collage, 1), 0.25f, 0.5f));
     }
 }
